An ObserverFunction can be built with a target that does not fit its kind, and nothing complains at that point. The ClassCastException only comes later, when the first value is delivered or when the observer is hashed or compared, far from the code that paired the two wrongly. If no value arrives, the mistake can go unnoticed. A mismatched target and kind should be refused with a ClassCastException as soon as the observer is constructed. Correctly paired observers must deliver values, compare and hash exactly as they do now, including for kinds outside 0 to 9.

ObserverFunction takes a target typed only as Action and an integer kind, and the kind says which handler type the target really is. The compiler cannot check that pairing, so it rests entirely on the cast. At present the constructor stores both values and does nothing with them. The cast happens inside each method instead, every time that method needs the handler, and the comment on onChanged says so outright: a wrong pair throws when the first value arrives.

That makes the failure late and badly placed. An observer is built in one spot and called back in another, so the stack trace from a failed cast in onChanged points at the delivery of a value and not at the line that chose the wrong number. If the observed source never emits, onChanged never runs and the mistake stays hidden. Since kind is a bare Int, picking a wrong one is an easy slip, and construction is the one moment when the culprit is on the stack.

The other methods make it more confusing. hashCode and getFunctionDelegate each switch on kind and cast, so a badly paired observer throws from them too. equals casts as well, but only after its check that the other object is both an Observer and a FunctionAdapter. The same broken instance therefore answers false when compared with a string and throws when compared with another adapter. A healthy adapter can also be hit, because its equals asks the other side for its delegate, and that call is where the other side's cast fails.

Take ObserverFunction(itemCallback, 1), where itemCallback is an ItemCallback, and assume ItemCallback is not itself a SwitchLambda, which is probably the case. Today the constructor returns normally. hashCode then takes the branch for 1 and throws ClassCastException on the cast to SwitchLambda, and getFunctionDelegate does the same. With the cast made during construction, the constructor itself throws that ClassCastException, and no instance exists that could be registered, hashed or compared.

Now take a correct pair. The app list screen builds its observer with an AppListCallback and kind 10. Ten matches none of the numbered branches, so today it falls to the else branch and the target is cast to AppListCallback. The same selection made at construction also reaches the else branch, the cast succeeds, and the handler held is that very AppListCallback. getFunctionDelegate returns the same object as before, and hashCode returns that object's own hash, so that caller notices nothing.

The approach I settle on is to resolve the target once, in a private property called handler that is initialised from the selection getFunctionDelegate makes today. The type Function<*> is already known to fit, because getFunctionDelegate returns those same cast expressions under that type. The initialiser runs after target and kind have been set from the constructor parameters, so it sees the real values. getFunctionDelegate then returns handler, hashCode hashes it, and equals compares it with the other side's delegate.

I considered an init block that performs the casts and throws the result away, leaving the methods alone. It would give the early failure, but it would add one more table of kinds beside the ones already in getFunctionDelegate, equals and hashCode, and a new kind added to some and forgotten in others would bring back a late failure. Keeping the checked result means those three methods cannot disagree with what the constructor accepted. I also thought about throwing an IllegalArgumentException with a message of its own, but ClassCastException is what a wrong pair already produces, so keeping it changes only when the failure occurs and not its type.

onChanged keeps its own switch on kind. It has to call the handler with the value, and Function<*> offers no invoke to call, so the concrete type is still needed there. Collapsing that too would mean relying on a common callable type for all the handlers, which would have to be checked in each of their classes and is not needed for this fix. Its casts repeat the ones made at construction, so for an instance that exists they succeed, as long as the two selections name the same type for each kind. Its comment has to change, because it currently promises a failure on the first value.

Equality should not shift. Both sides of the comparison are the same objects as before, and calling equals or hashCode through a Function<*> reference still dispatches to the handler's own implementation. The check for Observer and FunctionAdapter stays in front, so unrelated objects still give false. Kinds 4 and 6 both resolve to SwitchFunction, so two adapters around one such handler remain equal. I leave kinds outside 0 to 9 as AppListCallback and do not reject them, because kind 10 is in real use and depends on it.

The one visible difference is for code that builds a wrong pair and gets away with it because nothing is ever delivered or compared. Such code now fails at construction, which is the point of the change. Any place that chooses the kind dynamically still has to be checked for that, though I expect most pass a literal as the app list screen does.

A test should pin down that a mismatched pair throws ClassCastException from the constructor, without any value being sent. It should also build an AppListCallback with kind 10 and confirm that getFunctionDelegate returns the same instance and that hashCode matches the handler's. A last case worth keeping is one SwitchFunction wrapped under kinds 4 and 6: the two adapters should be equal in both directions and hash alike.

@@ -3,7 +3,8 @@
  * that target is cast to. onChanged passes each value to that handler. getFunctionDelegate, equals
  * and hashCode all work on the same handler, so two adapters around one handler are equal and hash
  * alike, whichever wrapper instance is used. Kinds 4 and 6 both cast to SwitchFunction, and any
- * kind outside 0 to 9 is treated as AppListCallback.
+ * kind outside 0 to 9 is treated as AppListCallback. A target that does not fit its kind is refused
+ * when the adapter is constructed.
  */
 package app.config.ui
 
@@ -28,8 +29,26 @@
     val kind: Int
 ) : Observer<Any?>, FunctionAdapter {
     /**
-     * The value, null included, is handed on unchanged. If target is not of the type its kind
-     * selects, the cast throws ClassCastException when the first value arrives.
+     * target as the handler type its kind selects. The cast runs during construction, so a target
+     * of the wrong type throws ClassCastException there and not at some later call.
+     */
+    private val handler: Function<*> = when (kind) {
+        0 -> target as DialogActionHandler
+        1 -> target as SwitchLambda
+        2 -> target as HookConfigActions
+        3 -> target as ExtensionListAction
+        4 -> target as SwitchFunction
+        5 -> target as ManagerEventCallback
+        6 -> target as SwitchFunction
+        7 -> target as ItemCallback
+        8 -> target as RecordDetailHandler
+        9 -> target as RecordListHandler
+        else -> target as AppListCallback
+    }
+
+    /**
+     * The value, null included, is handed on unchanged. The casts repeat the one made for handler
+     * at construction, so each kind must name the same type in both places.
      */
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -48,22 +67,10 @@
     }
 
     /**
-     * Returns target itself, cast as in onChanged, so other adapters compare against the handler
-     * rather than this wrapper.
+     * Returns target itself, already checked against kind, so other adapters compare against the
+     * handler rather than this wrapper.
      */
-    override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> target as DialogActionHandler
-        1 -> target as SwitchLambda
-        2 -> target as HookConfigActions
-        3 -> target as ExtensionListAction
-        4 -> target as SwitchFunction
-        5 -> target as ManagerEventCallback
-        6 -> target as SwitchFunction
-        7 -> target as ItemCallback
-        8 -> target as RecordDetailHandler
-        9 -> target as RecordListHandler
-        else -> target as AppListCallback
-    }
+    override fun getFunctionDelegate(): Function<*> = handler
 
     /**
      * Only an object that is both an Observer and a FunctionAdapter can be equal. Only the
@@ -72,36 +79,12 @@
      */
     override fun equals(other: Any?): Boolean = when {
         other !is Observer<*> || other !is FunctionAdapter -> false
-        else -> when (kind) {
-            0 -> (target as DialogActionHandler) == other.getFunctionDelegate()
-            1 -> (target as SwitchLambda) == other.getFunctionDelegate()
-            2 -> (target as HookConfigActions) == other.getFunctionDelegate()
-            3 -> (target as ExtensionListAction) == other.getFunctionDelegate()
-            4 -> (target as SwitchFunction) == other.getFunctionDelegate()
-            5 -> (target as ManagerEventCallback) == other.getFunctionDelegate()
-            6 -> (target as SwitchFunction) == other.getFunctionDelegate()
-            7 -> (target as ItemCallback) == other.getFunctionDelegate()
-            8 -> (target as RecordDetailHandler) == other.getFunctionDelegate()
-            9 -> (target as RecordListHandler) == other.getFunctionDelegate()
-            else -> (target as AppListCallback) == other.getFunctionDelegate()
-        }
+        else -> handler == other.getFunctionDelegate()
     }
 
     /**
      * Hashes the handler alone, consistent with equals, so adapters that are equal also share a
      * hash code.
      */
-    override fun hashCode(): Int = when (kind) {
-        0 -> (target as DialogActionHandler).hashCode()
-        1 -> (target as SwitchLambda).hashCode()
-        2 -> (target as HookConfigActions).hashCode()
-        3 -> (target as ExtensionListAction).hashCode()
-        4 -> (target as SwitchFunction).hashCode()
-        5 -> (target as ManagerEventCallback).hashCode()
-        6 -> (target as SwitchFunction).hashCode()
-        7 -> (target as ItemCallback).hashCode()
-        8 -> (target as RecordDetailHandler).hashCode()
-        9 -> (target as RecordListHandler).hashCode()
-        else -> (target as AppListCallback).hashCode()
-    }
+    override fun hashCode(): Int = handler.hashCode()
 }
